A bar row's icon, icon colour, label, right text and divider can only be set through XML attributes. Code that builds or reuses a row has to reach into the returned TextViews, and nothing outside the class can toggle the divider at runtime at all, because there is no way to reach it. Rows created with the plain Context constructor get none of the attribute handling. I want a small runtime API on the row itself, mirroring each XML attribute with the same semantics, so screens can configure rows in code without depending on the inner views.

Today the constructor reads five values from the ItemBarView styleable: ibv_icon, ibv_name, ibv_rightText, ibv_showDivider and ibv_iconColor. It writes them straight onto the inner views: the icon string and colour onto leftImg, the label onto leftText, the right text onto rightText, and VISIBLE or INVISIBLE onto divider. All of that sits inside the `attrs != null` branch. After construction the only handles are the four getters and setTypeface.

That leaves two gaps. The divider field has no getter, so a screen that wants to hide the last row's divider, or show it again, has no way to do so. The other attributes can be changed only by reaching through a getter, as in getLeftText().setText(...) or getLeftImg().setText(...). The callers in this app already do exactly that, for example setting the city label or the iconfont string of a row at runtime. It works, but it ties every screen to the fact that the icon is a TextView holding a glyph string.

I want setters that mirror the XML attributes one to one: setIcon, setIconColor, setName, setRightText and setShowDivider, plus isShowDivider to read the divider state back. The icon and the label are often string resources in callers (R.string.choose_city, R.string.iconfont_mine_collect), so both get an int overload that passes the resource id to TextView.setText. The right text is rarely a resource, so it gets only the CharSequence form to keep the surface small.

The constructor should then call these setters instead of touching the views directly. That keeps one definition of each rule, most importantly the divider rule. ibv_showDivider="false" hides the divider with INVISIBLE, not GONE, so the row keeps the divider's space. setShowDivider must follow the same rule, otherwise a row hidden in XML and a row hidden in code would differ in height. I considered letting the divider setter take a visibility constant instead of a boolean. That would allow GONE, but it would no longer match the attribute, and the boolean keeps the API aligned with the XML. The old comment on the showDivider read stays true. The new setter carries its own note stating the INVISIBLE behaviour.

The 0xff666666 fallback colour moves into a private constant so that the attribute default has a name. The constructor still passes it as the getColor default, so the value is unchanged. I am deliberately not applying that colour, or any other default, when attrs is null. Rows built with the one-argument constructor keep whatever the inflated layout gives them. Changing that would alter how existing code-built rows look, and that is not the point here. With the setters, such rows can now be configured properly, for instance with setIconColor(0xff666666) if a caller wants the XML look.

Resolving the overloads needs a moment's thought. Inside the constructor, img, name and text are typed String, so setIcon(img) and setName(name) pick the CharSequence overloads even when the value is null. A null from an unset attribute ends up in TextView.setText(null) exactly as before, so an absent attribute still clears the text. Calling public methods from the constructor is a common pattern for Android views. A subclass override would run before the subclass is initialised, but no subclass of this row exists in the program as far as I know.

For examples: a layout with ibv_showDivider="false" and no ibv_iconColor still gives an INVISIBLE divider and an icon coloured 0xff666666, both before and after the change. A screen that calls setShowDivider(true) on that row afterwards makes the divider VISIBLE, and isShowDivider() then returns true. Before the change that call had no equivalent at all. Calling setName(R.string.choose_city) produces the same label as the current getLeftText().setText(R.string.choose_city).

Callers are unaffected. The getters and setTypeface keep their signatures and behaviour, and the existing getLeftImg().setTypeface and getRightText().setTextColor uses still compile. The file header comment should say that setters now exist alongside the getters. A test should inflate a row with ibv_showDivider="false" and assert isShowDivider() is false and the divider is INVISIBLE, not GONE. It should then toggle the divider and check it round-trips, and verify that both setIcon overloads and the setName overloads land on the right TextViews.

@@ -1,7 +1,9 @@
 /*
  * Row from item_bar_view with a left icon rendered as text, a left label, right text, a right
  * image and a divider. XML attributes fill the icon string and its colour, the label, the right
- * text and divider visibility; the getters and setTypeface allow changes afterwards.
+ * text and divider visibility. Matching setters (setIcon, setIconColor, setName, setRightText,
+ * setShowDivider), the getters and setTypeface allow changes afterwards, also for rows built
+ * in code.
  */
 package com.braneno.patientmaster.yhj.widget;
 
@@ -27,6 +29,9 @@
 	TextView leftText;
 	TextView rightText;
 	View divider;
+
+	/** Icon colour used when ibv_iconColor is unset. */
+	private static final int DEFAULT_ICON_COLOR = 0xff666666;
 
 	public ItemBarView(Context context) {
 		this(context, null);
@@ -54,13 +59,13 @@
 			boolean showDivider = typedArray.getBoolean(R.styleable.ItemBarView_ibv_showDivider, true);
 
 			// Falls back to 0xff666666 when ibv_iconColor is unset.
-			int color = typedArray.getColor(R.styleable.ItemBarView_ibv_iconColor, 0xff666666);
+			int color = typedArray.getColor(R.styleable.ItemBarView_ibv_iconColor, DEFAULT_ICON_COLOR);
 
-			leftImg.setText(img);
-			leftImg.setTextColor(color);
-			leftText.setText(name);
-			rightText.setText(text);
-			divider.setVisibility(showDivider ? VISIBLE : INVISIBLE);
+			setIcon(img);
+			setIconColor(color);
+			setName(name);
+			setRightText(text);
+			setShowDivider(showDivider);
 			typedArray.recycle();
 		}
 
@@ -88,4 +93,40 @@
 	public void setTypeface(Typeface typeface) {
 		leftImg.setTypeface(typeface);
 	}
+
+	public void setIcon(CharSequence icon) {
+		leftImg.setText(icon);
+	}
+
+	public void setIcon(int iconRes) {
+		leftImg.setText(iconRes);
+	}
+
+	public void setIconColor(int color) {
+		leftImg.setTextColor(color);
+	}
+
+	public void setName(CharSequence name) {
+		leftText.setText(name);
+	}
+
+	public void setName(int nameRes) {
+		leftText.setText(nameRes);
+	}
+
+	public void setRightText(CharSequence text) {
+		rightText.setText(text);
+	}
+
+	/**
+	 * Same rule as ibv_showDivider: false hides the divider with INVISIBLE, which keeps its
+	 * space in the layout.
+	 */
+	public void setShowDivider(boolean show) {
+		divider.setVisibility(show ? VISIBLE : INVISIBLE);
+	}
+
+	public boolean isShowDivider() {
+		return divider.getVisibility() == VISIBLE;
+	}
 }
